Switching the category while the list is still loading leaves it wrong. The new category is stored, but no reload follows. The month that then arrives for the old category is still shown, and older months loaded later come from the new category and land underneath. Choosing the same category again does nothing, so the user cannot easily recover.

A switch made during a load should take effect once that load is over, or at the latest when the view resumes or more is requested. Results for the previous category should not appear. Switching while idle, or before the list is built, should work as today.

The problem starts in setSelectCategory. It compares the new category with selectCategory, stores it, and calls reloadData("changedSelectCat"). The store always happens, but the reload does not: reloadData returns without doing anything when reloading is already true, or when the loader says it is busy through isGetingData(). Nothing records that the reload was refused, so the stored category and the list contents drift apart.

The drift matters because requests read selectCategory at the moment they are sent. The running load carries the old category, while the next request for an older month carries the new one. When reloading is false, updateList extends the list, so both end up in the same adapter. The user sees a list that belongs to neither category.

Take a list opened with category 1 in May 2016. The user asks for an older month, so the position moves to April 2016 and the loader is busy. Now setSelectCategory(3) arrives. Under the present lines selectCategory becomes 3 and reloadData does nothing. The April items of category 1 are appended, and the next request is for March 2016 with category 3, whose items go below them. Calling setSelectCategory(3) again fails the inequality test, so that does not repair it either.

With the new lines the same call stores 3 and sets categoryReloadPending. reloadData is refused as before, but the flag survives. When the April result arrives, updateList sees the flag, skips the merge, lets the loader go idle, and queues a reload. That reload goes back to May 2016 with category 3, and its result replaces the items. April of category 1 is never added.

The other refusal is a second switch during a reload. Say category 3 is being reloaded and the user picks 5. Today reloading is true, so 5 is stored and the result for 3 is shown under it. With the flag, the result for 3 is discarded and a reload for 5 follows. Several switches during one load collapse into one reload, because only the last stored category is read when the request goes out.

I considered calling reloadData regardless of the busy state. That would put two requests in flight, and updateList receives only a list and a boolean, so it could not tell which category a result belongs to. Waiting for the running load keeps the existing rule of one load at a time. It also gives the flag a simple meaning: while it is set, every arriving result was requested for an earlier category.

I also considered remembering the category of the last request and comparing it with selectCategory, instead of keeping a flag. That would save a reload when the user goes from 1 to 3 and back to 1 during a load. But a partial result could arrive while 3 is selected and be discarded, and then 1 would look consistent again with that part missing. The flag costs one extra reload in that case and never leaves a gap.

The flag has to be cleared in the right place. I clear it in reloadData, just before the request is sent, rather than in setSelectCategory. Any accepted reload, whatever its reason, reads the stored category and so satisfies the waiting change. Clearing it before the call also means that a result delivered synchronously would be accepted as a result for the new category.

Before the list is built, dataLoader is null and no request can go out. A switch at that point must not leave anything pending, because the first request will read whatever category is stored by then. Otherwise the first result would be thrown away and fetched again. So the flag is set only when dataLoader exists, and an early switch behaves as it does now.

Discarding a result still has to end the load. The tail of updateList clears the loader's busy flag for a month result and resets reloading; if the discard path skipped that, the following reload would be refused for good. I move that tail into finishLoad and call it from both paths. The discard path returns before it touches the adapter, so if the very first result is stale the adapter stays null until the reload delivers, which is the same state as before any result.

I post the reload to the handler rather than start it inside updateList. The callback that delivers a result probably has work left after updateList returns, and a request started in the middle of it could have its busy state overwritten. The task is a single Runnable field, so it can be removed before being posted again, and it checks the flag when it runs, so a late run is harmless if another reload got there first.

A result that is not a month result does not clear the busy flag, so the queued reload may be refused again. The flag simply stays set, and the next result queues another attempt. Two further places pick it up. loadPreMonth starts the waiting reload instead of stepping back a month, since an older month of the new category has no business under the old items. onResume tries as well, after the background thread is started, which covers a view that left the screen in between.

cancelLoading needs a small change too. A queued reload that fires right after a cancel would start the kind of work the caller just stopped, so the task is taken off the handler. I leave the flag alone, because the category really has changed, and the next resume or request for more data should honour that. The whole scheme relies on isGetingData() staying true for as long as a month request is in flight, which still has to be checked in the loader.

A test should hold a load open, switch category, deliver a month result, run the handler, and check that none of the old items were added and that exactly one request goes out with the new category and the starting month. It should do the same with a switch during a reload and with two switches during one load. It should also pin down that a switch while idle sends its request at once, that a switch before the list is built leads to one first request only, and that loadPreMonth never steps back while a change is waiting.

@@ -5,7 +5,9 @@
  * delay; initList must run before any month request is sent. Each request goes through
  * RecordLoader.onContentChanged with the current year, month and category, and updateList merges a
  * loaded list into the adapter. The reloading flag is shared between reloadData and updateList: it
- * decides whether new items replace or extend the list.
+ * decides whether new items replace or extend the list. A category change that arrives while a load
+ * is running is remembered in categoryReloadPending: results of the old category are discarded, and
+ * the list is reloaded for the new category once the running load is over.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -44,9 +46,25 @@
    private int selectCategory = -2;
    /**
     * True from an accepted reloadData until the next updateList; while set, updateList replaces
-    * the items and scrolls to the top, and further reloadData calls are ignored.
+    * the items and scrolls to the top, unless categoryReloadPending makes it discard the result,
+    * and further reloadData calls are ignored.
     */
    private boolean reloading = false;
+   /**
+    * True from a category change until a reload that uses the new category is sent. While set,
+    * every result that arrives was requested for an earlier category, so updateList must not show
+    * it and loadPreMonth must not extend the list.
+    */
+   private boolean categoryReloadPending = false;
+   /**
+    * Posted by updateList instead of reloading directly, so that the callback which delivered the
+    * discarded result returns before the next request is sent.
+    */
+   private final Runnable categoryReloadTask = new Runnable() {
+      public void run() {
+         FutureListView.this.startPendingCategoryReload();
+      }
+   };
    boolean needRefresh = false;
    /**
     * The month most recently requested; loadPreMonth steps it back and reloadData resets it to
@@ -126,10 +144,13 @@
    /**
     * Ignored while the loader reports a load in progress, so repeated taps cannot queue several
     * months; year and month move back before the request, so each accepted call reaches one month
-    * further into the past.
+    * further into the past. While a category change is waiting, the call tries to start that
+    * reload instead: an older month of the new category must not go below items of the old one.
     */
    final void loadPreMonth() {
-      if(!this.loader.isGetingData()) {
+      if(this.categoryReloadPending) {
+         this.startPendingCategoryReload();
+      } else if(!this.loader.isGetingData()) {
          this.loadingView.setState(0);
          int[] yearAndMonth = CommonUtils.getPreYearMonth(this.year, this.month);
          this.year = yearAndMonth[0];
@@ -149,9 +170,17 @@
       }
 
       this.setVisible(true);
-   }
-
+      // A category change that was left waiting is applied when the view comes back.
+      this.startPendingCategoryReload();
+   }
+
+   /**
+    * Also takes a queued category reload off the handler, so that cancelling is not followed by a
+    * new request. The change itself stays pending and is picked up by the next onResume,
+    * loadPreMonth or updateList.
+    */
    public void cancelLoading() {
+      this.handler.removeCallbacks(this.categoryReloadTask);
       this.loader.clearInstance();
    }
 
@@ -186,12 +215,26 @@
    }
 
    /**
-    * Same category is a no-op; a new one is stored even when reloadData then skips the reload
-    * because a load or reload is already running.
+    * Same category is a no-op. A new one reloads the list at once when nothing is loading;
+    * otherwise the change stays pending until the running load has delivered its result. Before
+    * initList has run nothing needs to be pending, because the first request reads the category
+    * that is stored by then.
     */
    public void setSelectCategory(int category) {
       if(category != this.selectCategory) {
          this.selectCategory = category;
+         // reloadData clears the flag again if it can send the request right away.
+         this.categoryReloadPending = this.dataLoader != null;
+         this.reloadData("changedSelectCat");
+      }
+   }
+
+   /**
+    * Sends the reload for a category change that could not be applied at once. If a load is still
+    * running, reloadData refuses and the change simply stays pending for the next attempt.
+    */
+   private void startPendingCategoryReload() {
+      if(this.categoryReloadPending) {
          this.reloadData("changedSelectCat");
       }
    }
@@ -215,9 +258,18 @@
    /**
     * The first call hands result to a new adapter as its list; later calls copy items into
     * adapter.items. A null result is ignored, and an empty one only counts during a reload, where
-    * it empties the list.
+    * it empties the list. While a category change is pending, the result belongs to an earlier
+    * category: it is discarded, and the reload for the new category is queued.
     */
    void updateList(List<CalendarEvent2> result, boolean isMonthdataShow) {
+      if(this.categoryReloadPending) {
+         // The load still has to be ended, or the queued reload would be refused.
+         this.finishLoad(isMonthdataShow);
+         this.handler.removeCallbacks(this.categoryReloadTask);
+         this.handler.post(this.categoryReloadTask);
+         return;
+      }
+
       if(this.adapter == null) {
          this.adapter = new RecordAdapter(this.listView, result, this.activity);
          this.listView.setAdapter(this.adapter);
@@ -270,6 +322,13 @@
          this.emptyLayout.setVisibility(View.GONE);
       }
 
+      this.finishLoad(isMonthdataShow);
+   }
+
+   /**
+    * Ends the load whose result has just arrived, whether the result was shown or discarded.
+    */
+   private void finishLoad(boolean isMonthdataShow) {
       // A month result clears the loader's busy flag, which lets loadPreMonth and reloadData send
       // the next request.
       if(isMonthdataShow) {
@@ -280,9 +339,10 @@
    }
 
    /**
-    * Skipped while a reload is pending or the loader is busy. If initList has not yet run,
-    * reloading is still set but no request is sent, so the flag stays set until the next
-    * updateList.
+    * Skipped while another reload is running or the loader is busy; a skipped category change is
+    * retried later through categoryReloadPending, any other reason is dropped. If initList has
+    * not yet run, reloading is still set but no request is sent, so the flag stays set until the
+    * next updateList.
     */
    public void reloadData(String reason) {
       if(!this.reloading) {
@@ -294,6 +354,10 @@
 
             this.needRefresh = false;
             if(this.dataLoader != null) {
+               // Whatever the reason, this request reads the stored category, so a waiting
+               // category change is satisfied by it. Cleared first, so that the result of this
+               // request is never taken for one of the old category.
+               this.categoryReloadPending = false;
                this.year = this.currentYearMonth[0];
                this.month = this.currentYearMonth[1];
                this.dataLoader.onContentChanged(this.year, this.month, this.selectCategory, 0, "reloadData:" + reason, this.loader);
